Every write to the ReferentialIntegrity table commits by itself. Anything that changes a group of records, such as clearing the generated ones and writing them back, can stop halfway and leave the tenant with some or none of them.

We need to insert, update or delete a set of records as one unit, and to swap the records matching a query for a new set. Either the whole set is saved or nothing is, and a caller must learn when an insert or update did not take. Existing single-record calls must behave as today; moving callers over is separate work.

Each write helper here is its own transaction. insertRef opens a connection, runs one statement and commits if exactly one record went in. updateRef does the same for one record. deleteRefs removes everything matching a query and commits immediately. The nwId form of deleteRef runs on a connection it is handed, yet it still commits at the end, so even that one cannot take part in a larger unit.

That is fine for a single record and wrong for a group. The comment in deleteRefs says RefIntegrityReload.refresh uses it to clear generated records before reinserting them, and RefIntegrityReload does call both deleteRefs and insertRef. Between the committed delete and the last committed insert, the table holds an incomplete set of relationships, and any failure in that stretch makes the incomplete state permanent.

Take a tenant with three generated records and a freshly computed list of four. Today deleteRefs commits and leaves zero. If the third insert reports a count other than one, insertRef returns null without a commit, while the first, second and fourth are each committed, so three of the four wanted records are stored. If the third insert throws instead and the exception ends the loop, two are stored and the old three are gone.

The null is also easy to lose. RefIntegrityReload calls insertRef as a bare statement, so a rejected record there goes unnoticed. One answer for the whole set is harder to overlook, and it arrives while the old records can still be kept.

What I want is a replace operation that deletes by query and inserts the new list on one connection, then commits once. With the same inputs, the third insert's bad count makes it return false before the commit, and the three old records stay. If the insert throws, the exception leaves the try block, again ahead of the commit. On success the four new records appear together with the removal of the old three.

The same gap exists for plain groups, so I cover those too. Suppose two updates are meant to go together, for nwIds A and B, and B matches nothing. Two updateRef calls today give true and then false, with A already saved. The set version returns false and A is not saved either. Inserting a set returns the new nwIds in list order, or null when one insert does not take, which mirrors what insertRef already tells its callers.

Deleting a set by nwId needs a slightly different rule. The existing nwId delete never looks at the number of records removed, and a record that is already gone is in the state the caller wanted. So the set version does not treat a missing record as a failure: it runs all the deletes and commits once, and only an exception prevents the commit. RefIntegrityClean, which passes record ids to deleteRef one by one, could probably use it after collecting the ids.

I considered making the existing methods accept an optional connection and letting callers commit. That spreads the commit decision over every caller, and the check on each result with it, which is exactly the part that goes wrong today. Removing the commit from the nwId deleteRef is not possible either, because RefIntegrityClean calls it with its own connection and probably relies on that commit. Keeping one connection and one commit inside each set operation is the smaller promise to make.

To avoid a second copy of every statement, I move the building and running of each one into private helpers that take the connection and never commit. The public methods then differ only in when they commit. insertRef and updateRef keep their exactly-one check, the two-table deleteRef still commits and reports whether anything was removed, and deleteRefs still commits whatever the count. The insert helper returns the whole result object rather than the nwId, so insertRef's decision continues to rest on the count alone.

One ordering detail moves: insertRef currently sets the sparse owner before opening the connection. Putting that step in the insert helper guarantees that every insert path, including the set ones, carries the tenant as owner. The only difference is that a failed connection leaves the passed object untouched, which no caller should be able to depend on.

Tenancy deserves care because the replace operation takes a free query. The shared delete helper uses the same builder calls as the current deletes, with no request to skip tenancy, so a query without nwTenantStripe reaches the same scope as it does through deleteRefs now. I keep the replace operation protected, like deleteRefs, since a loose query removes a lot. The comment in the detailed deleteRef that speaks of "this builder" has to point at the helper instead.

All of this depends on a closed connection discarding what was not committed. insertRef and updateRef already leave their unsuccessful branch without a commit, so the code makes that assumption today, but the set operations lean on it harder because good statements may precede the bad one. It still has to be checked against NwDbConnection, pooled connections included. The other cost is a longer transaction for a big list, which I accept in exchange for never exposing a half-written set.

Empty input should be harmless. Replacing with an empty list removes the matching records and commits, which is a legitimate outcome when a tenant no longer has generated relationships. Inserting an empty list gives back an empty list, not null, so it does not read as failure, and updating an empty map returns true. Because the replacement arrives as a List, the caller has computed it before the first record is deleted. I do not look for duplicates in it: insertRef does not either, and quietly dropping entries would hide a fault in whatever built the list.

Tests should pin the failure paths first: a replace whose second insert throws must leave the original records readable from a fresh connection, and a two-entry update with one unknown nwId must return false and leave the known record as it was. On the success side, a replace should leave exactly the new records plus those the query does not match, such as user-defined ones. Deleting a set that includes an unknown nwId should still remove the rest. The existing single-record calls need a check too, mainly that the nwId deleteRef still commits the connection it is given.

@@ -4,12 +4,18 @@
  * maps for the TableSchemas and DataItems tables to the rest of the package. Most helpers open
  * their own connection in try-with-resources, so the connection is closed however the method ends.
  * Writes commit only once the statement has run: insert and update commit only when exactly one
- * record changed, and the deletes commit unconditionally. The nwId delete takes the caller's
+ * record changed, and the deletes commit unconditionally. The helpers that take a set of records
+ * run every statement on one connection and commit once at the end, so the set is saved as a whole
+ * or not at all; an insert or update in the set that does not change exactly one record ends it
+ * before the commit. The execute helpers at the bottom only run statements and never commit; that
+ * is left to the method that owns the transaction. The single nwId delete takes the caller's
  * connection instead of opening one, and commits it. The details lookup and streamingFetch skip
  * built-in tenancy, so their filters must carry the tenant stripe themselves.
  */
 package net.sysaza.dataaccess.referentialintegrity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sysaza.dataaccess.BdmType;
@@ -175,13 +181,8 @@
      * @throws NwException
      */
     public static @Nullable String insertRef(NwContext nwCtx, ReferentialIntegrity ref) throws NwException {
-        ref.setSparseOwner(nwCtx.getTenant());
-
-        try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
-            NwDbInsertResult result = new NwDbInsertStatementLowLevelBuilder(nwCtx,
-                REFERENTIAL_INTEGRITY_ENTRY, ref.toDoc())
-                    .build()
-                    .execute(conn);
+        try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
+            NwDbInsertResult result = executeInsert(nwCtx, conn, ref);
 
             // Commits only when exactly one record went in; any other count returns null without a
             // commit.
@@ -195,6 +196,27 @@
     }
 
     /**
+     * Insert a set of referential integrity records in one transaction
+     *
+     * @param nwCtx NwContext
+     * @param refs List of ReferentialIntegrity
+     * @return List of nwIds in the order of refs, or null if nothing was saved
+     * @throws NwException
+     */
+    public static @Nullable List<String> insertRefs(NwContext nwCtx, List<ReferentialIntegrity> refs)
+        throws NwException {
+        try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
+            List<String> nwIds = executeInserts(nwCtx, conn, refs);
+
+            // Null means one of the inserts did not take, so the earlier ones are not committed.
+            if (nwIds != null) {
+                conn.commit();
+            }
+            return nwIds;
+        }
+    }
+
+    /**
      * Update an existing ref integrity record
      *
      * @param nwCtx NwContext
@@ -206,11 +228,7 @@
     public static boolean updateRef(NwContext nwCtx, String nwId,
         ReferentialIntegrity ref) throws NwException {
         try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
-            NwDbUpdateResult result = new NwDbUpdateStatementLowLevelBuilder(nwCtx,
-                REFERENTIAL_INTEGRITY_ENTRY, ref.toDoc())
-                    .setNwIdFilterCriteria(nwId)
-                    .build()
-                    .execute(conn);
+            NwDbUpdateResult result = executeUpdate(nwCtx, conn, nwId, ref);
 
             // Same rule as insert: commit and true only for exactly one updated record, otherwise
             // false with no commit.
@@ -224,6 +242,31 @@
     }
 
     /**
+     * Update a set of existing ref integrity records in one transaction
+     *
+     * @param nwCtx NwContext
+     * @param refsByNwId Map of nwId to the ReferentialIntegrity to store under it
+     * @return boolean true if every record was updated, false if nothing was saved
+     * @throws NwException
+     */
+    public static boolean updateRefs(NwContext nwCtx, Map<String, ReferentialIntegrity> refsByNwId)
+        throws NwException {
+        try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
+            for (Map.Entry<String, ReferentialIntegrity> entry : refsByNwId.entrySet()) {
+                NwDbUpdateResult result = executeUpdate(nwCtx, conn, entry.getKey(), entry.getValue());
+
+                // Leaves before the commit, so the updates already run are not saved either.
+                if (result.getNumberOfRecordsUpdated() != 1) {
+                    return false;
+                }
+            }
+
+            conn.commit();
+            return true;
+        }
+    }
+
+    /**
      * Delete a specific Referential Integrity by nwId
      *
      * @param nwId String
@@ -233,12 +276,27 @@
     protected static void deleteRef(String nwId, NwDbConnection deleteConn) throws NwException {
         // Runs on the caller's connection with that connection's context and commits it; closing
         // the connection stays with the caller.
-        new NwDbDeleteStatementLowLevelBuilder(deleteConn.getCtx(), REFERENTIAL_INTEGRITY_ENTRY)
-            .setNwIdFilterCriteria(nwId)
-            .build()
-            .execute(deleteConn);
+        executeDeleteByNwId(deleteConn, nwId);
 
         deleteConn.commit();
+    }
+
+    /**
+     * Delete a set of Referential Integrity records by nwId in one transaction
+     *
+     * @param nwCtx NwContext
+     * @param nwIds List of nwIds
+     * @throws NwException
+     */
+    protected static void deleteRefsByNwId(NwContext nwCtx, List<String> nwIds) throws NwException {
+        // As in the single nwId delete, a record that is already gone is not a failure.
+        try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
+            for (String nwId : nwIds) {
+                executeDeleteByNwId(conn, nwId);
+            }
+
+            conn.commit();
+        }
     }
 
     /**
@@ -254,17 +312,14 @@
     public static boolean deleteRef(NwContext nwCtx, String foreignTable,
         String baseTable, String dataItem) throws NwException {
 
-        // Unlike the details fetch, no tenant stripe is added here, and tenancy is not skipped on
-        // this builder.
+        // Unlike the details fetch, no tenant stripe is added here, and executeDelete does not skip
+        // tenancy.
         Document query = new Document("RefForeignTable", foreignTable)
             .append("RefBaseTable", baseTable)
             .append("RefDataItem", dataItem);
 
         try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
-            NwDbDeleteResult result = new NwDbDeleteStatementLowLevelBuilder(nwCtx, REFERENTIAL_INTEGRITY_ENTRY)
-                .setFilterCriteriaAndFieldTypeMap(query, REF_INTEGRITY_FIELD_MAP)
-                .build()
-                .execute(conn);
+            NwDbDeleteResult result = executeDelete(nwCtx, conn, query);
 
             // Commits whatever the count; true for one or more deletions, so two duplicate rows
             // for the same triple are both removed and still give true.
@@ -285,12 +340,96 @@
         // Removes every record matching the query; RefIntegrityReload.refresh uses it with
         // RefIntegrityUserDefined false to clear generated records before reinserting them.
         try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
-            new NwDbDeleteStatementLowLevelBuilder(nwCtx, REFERENTIAL_INTEGRITY_ENTRY)
-                .setFilterCriteriaAndFieldTypeMap(query, REF_INTEGRITY_FIELD_MAP)
-                .build()
-                .execute(conn);
+            executeDelete(nwCtx, conn, query);
 
             conn.commit();
         }
     }
+
+    /**
+     * Replace the Referential Integrity records matching a query with a new set in one transaction
+     *
+     * @param nwCtx NwContext
+     * @param query Document selecting the records to remove
+     * @param refs List of ReferentialIntegrity to store in their place; may be empty
+     * @return boolean true if the new set is in place, false if the old records were kept
+     * @throws NwException
+     */
+    protected static boolean replaceRefs(NwContext nwCtx, Document query, List<ReferentialIntegrity> refs)
+        throws NwException {
+        try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN)) {
+            executeDelete(nwCtx, conn, query);
+
+            // The delete is still uncommitted here, so leaving now keeps the old records.
+            if (executeInserts(nwCtx, conn, refs) == null) {
+                return false;
+            }
+
+            conn.commit();
+            return true;
+        }
+    }
+
+    /**
+     * Runs one insert on the given connection without committing; the current tenant becomes the
+     * owner of the record.
+     */
+    private static NwDbInsertResult executeInsert(NwContext nwCtx, NwDbConnection conn,
+        ReferentialIntegrity ref) throws NwException {
+        ref.setSparseOwner(nwCtx.getTenant());
+
+        return new NwDbInsertStatementLowLevelBuilder(nwCtx, REFERENTIAL_INTEGRITY_ENTRY, ref.toDoc())
+            .build()
+            .execute(conn);
+    }
+
+    /**
+     * Runs an insert for each record without committing. Stops and returns null at the first one
+     * that does not insert exactly one record; the caller must then not commit.
+     */
+    private static @Nullable List<String> executeInserts(NwContext nwCtx, NwDbConnection conn,
+        List<ReferentialIntegrity> refs) throws NwException {
+        List<String> nwIds = new ArrayList<>(refs.size());
+        for (ReferentialIntegrity ref : refs) {
+            NwDbInsertResult result = executeInsert(nwCtx, conn, ref);
+            if (result.getNumberOfRecordsInserted() != 1) {
+                return null;
+            }
+            nwIds.add(result.getNwId());
+        }
+        return nwIds;
+    }
+
+    /**
+     * Runs one update by nwId on the given connection without committing.
+     */
+    private static NwDbUpdateResult executeUpdate(NwContext nwCtx, NwDbConnection conn, String nwId,
+        ReferentialIntegrity ref) throws NwException {
+        return new NwDbUpdateStatementLowLevelBuilder(nwCtx, REFERENTIAL_INTEGRITY_ENTRY, ref.toDoc())
+            .setNwIdFilterCriteria(nwId)
+            .build()
+            .execute(conn);
+    }
+
+    /**
+     * Deletes every record matching the query on the given connection without committing. Tenancy
+     * is not skipped.
+     */
+    private static NwDbDeleteResult executeDelete(NwContext nwCtx, NwDbConnection conn, Document query)
+        throws NwException {
+        return new NwDbDeleteStatementLowLevelBuilder(nwCtx, REFERENTIAL_INTEGRITY_ENTRY)
+            .setFilterCriteriaAndFieldTypeMap(query, REF_INTEGRITY_FIELD_MAP)
+            .build()
+            .execute(conn);
+    }
+
+    /**
+     * Deletes one record by nwId with the connection's own context, without committing.
+     */
+    private static void executeDeleteByNwId(NwDbConnection conn, String nwId) throws NwException {
+        new NwDbDeleteStatementLowLevelBuilder(conn.getCtx(), REFERENTIAL_INTEGRITY_ENTRY)
+            .setNwIdFilterCriteria(nwId)
+            .build()
+            .execute(conn);
+    }
 }
